The test base can put a screen behind a bad link, but that link can only fail in two ways: it answers every request 200 with a given page, or it drops the connection. A server in trouble usually answers with an error status instead, such as 500 or 503 with a maintenance page. The app's screens take a different failure path for that reply, and no test can reach it today. Tests should be able to make the link answer with any HTTP status and body they choose. Every test that uses the link today must behave exactly as before.

`badLink` starts a loopback `ServerSocket` and points the screen's `AsyncHttpClient` at it as a proxy. For every connection it counts the request. With a non-null body it reads the request head and any content, then writes a fixed status line, "HTTP/1.1 200 OK", with `Content-Type: text/html`, `Connection: close` and a `Content-Length` for the body. With a null body it closes the socket without answering. So a test can give a screen a page that is not the server's JSON, or a dead network, but never an error status.

That leaves a real gap. An answer with a 4xx or 5xx status is not a dropped connection. The async client probably retries only on I/O errors. An error status is a complete response, so the client most likely hands it to the failure callback together with the status code and the body bytes. A screen's failure handler may well behave differently when a status and a body are present than when it got a throwable with no reply. A test that wants to check that a list ends its refresh after a 503, or that a payment screen shows nothing after a 500, has nothing to build on.

I keep the existing two-argument `badLink(client, body)` exactly as it is for callers. It becomes a one-line delegate to a new three-argument form with status 200. Existing calls such as `badLink(c.get().asyncHttpClient, null)` and the two calls inside `pullsThatFail` go through that delegate. They still produce "HTTP/1.1 200 OK" or a closed socket, the same as now. The new form takes the status between the client and the body, matching the wording "answered with this status, with this body". The whole body of the old method moves into the new one unchanged. The only changes are the status check at its start and that the status line is built from the argument.

I considered a separate method per failure, such as one for a server error and one for maintenance. That would copy the socket loop or wrap it in more names, and it still fixes the set of statuses a test can use. One integer parameter covers every case with one loop. I also considered a map from status to reason phrase kept as a field. A small private `reason(int)` switch next to `readRequest` is simpler and stays in the file's style of small static helpers. For statuses it does not list it returns "Unknown". HTTP clients ignore the reason phrase, so that is harmless. It only keeps the status line well formed.

There are some edge cases. A status outside 100 to 599 cannot appear on a real status line and would only confuse the client, so I reject it at once with an `IllegalArgumentException` naming the value. That check runs before the socket opens, so a mistaken test does not leak a listening port. With a null body the status is not used, because the connection is closed unanswered as before. The javadoc of the new overload says so, so nobody expects a bare status line from `badLink(client, 500, null)`. A 204 with a body would send content the client is not meant to read. With `Connection: close` that does no harm, so I leave the choice to the test. `setMaxRetriesAndTimeout(5, 10)` and the proxy setting still apply in the new form, and `goodLink` undoes the proxy the same way.

Here are two examples. Today `badLink(client, "<html>系统维护</html>")` makes each reply start "HTTP/1.1 200 OK" with `Content-Length: 25`, because the body is 25 bytes in UTF-8. After the change the same call gives exactly the same bytes. The new call `badLink(client, 503, "<html>系统维护</html>")` gives "HTTP/1.1 503 Service Unavailable" with the same headers and body. `badLink(client, 42, "x")` throws "no HTTP status: 42" before any socket exists.

No other part of the file has to change. `assertGaveUp` and `ended` work on the returned counter and the client's pool, whatever status the link sends. `pullsThatFail` keeps its two-argument calls, so the list tests that use it do not change. The first javadoc still describes the two-argument behaviour correctly, so it stays. The new javadoc says what the status does and when it is ignored.

A test of the new path should put a screen behind `badLink(client, 500, someJson)` and wait with `ended(client)`. It should then assert what the screen shows after a server error. A second check should use `assertGaveUp` to pin down that an error status is not retried, unlike the dropped link. That is the difference that makes the new failure worth reaching.

@@ -210,6 +210,14 @@
      *  with null, each connection is closed unanswered, as a dropped network does (the client retries after 10 ms).
      *  Returns the count of requests the link got. */
     protected static AtomicInteger badLink(AsyncHttpClient client, String body) throws IOException {
+        return badLink(client, 200, body);
+    }
+
+    /** The same, but with a body each request is answered with the status given, as a server in trouble answers
+     *  (500, 502, 503 ...); with null the status is not used and each connection is closed unanswered.
+     *  Returns the count of requests the link got. */
+    protected static AtomicInteger badLink(AsyncHttpClient client, int status, String body) throws IOException {
+        if (status < 100 || status > 599) throw new IllegalArgumentException("no HTTP status: " + status);
         ServerSocket link = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         AtomicInteger requests = new AtomicInteger();
         Thread t = new Thread(() -> {
@@ -225,7 +233,8 @@
                     if (body != null) {
                         readRequest(s.getInputStream());
                         byte[] b = body.getBytes(StandardCharsets.UTF_8);
-                        s.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Type: text/html\r\nConnection: close\r\nContent-Length: "
+                        s.getOutputStream().write(("HTTP/1.1 " + status + " " + reason(status)
+                                + "\r\nContent-Type: text/html\r\nConnection: close\r\nContent-Length: "
                                 + b.length + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
                         s.getOutputStream().write(b);
                     }
@@ -259,6 +268,21 @@
     /** The screen's requests go straight to the server again. */
     protected static void goodLink(AsyncHttpClient client) {
         client.getHttpClient().getParams().removeParameter(ConnRoutePNames.DEFAULT_PROXY);
+    }
+
+    /** The reason phrase the link's status line carries; clients read only the status. */
+    private static String reason(int status) {
+        switch (status) {
+            case 200: return "OK";
+            case 400: return "Bad Request";
+            case 403: return "Forbidden";
+            case 404: return "Not Found";
+            case 500: return "Internal Server Error";
+            case 502: return "Bad Gateway";
+            case 503: return "Service Unavailable";
+            case 504: return "Gateway Timeout";
+            default: return "Unknown";
+        }
     }
 
     private static void readRequest(InputStream in) throws IOException {
